When a user picks a suggestion in the address field, the form receives a Location. If the user then edits the text, the form still holds the old coordinates, and nothing tells it that they no longer belong to the text. Address text typed without any pick also passes the field's check. A form should be told when the picked address stops applying. It should also be able to reject, with its own message, text that is not a picked address, and to prefill a known address as already picked. Forms that ask for none of this must behave as they do today.

The field hands out a Location once, at the moment a suggestion is clicked, through onAddressSelected. After that it keeps no record of the pick. The watcher's afterTextChanged sets or clears the empty error and forwards the text to onTextChanged, so it treats an edit after a pick exactly like any other edit. The coordinates that the form received and the text on screen can therefore drift apart without anyone noticing.

The check has the same gap. isDirty is true only when isMandatory is set and the text is blank, so any non-blank text counts as good. A form that needs coordinates cannot learn from the field that the user typed an address and never chose one.

Take a mandatory field and a suggestion whose line is "Central Station". The user clicks it, and the form gets a Location with that line as its provider and with the address's latitude and longitude. The user then types " North" at the end. Under the present lines, onTextChanged receives the longer text, the error is cleared, isDirty returns false, and the form submits the coordinates of "Central Station" for "Central Station North". A second user who types "Central Station North" by hand also gets false from isDirty, although no Location was ever reported.

A form could work around this by remembering the provider of the last Location and comparing it with every text it gets from onTextChanged. That would put the same bookkeeping into each form and make it rely on the address line being used as the provider name. The field already sees both the click and every text change, so the record belongs here. I keep the chosen line in a private selectedLine, and null means that the current text is not a pick.

The watcher compares the new text with selectedLine and drops the pick when they differ. I compare the text rather than dropping the pick on every change, because the click handler itself calls setText with the chosen line after the callback, and that call runs the watcher too. With a comparison, this setText leaves the pick alone. In the example, the space typed after "Central Station" already makes the texts differ, so selectedLine becomes null and onSelectionCleared runs once. The remaining letters find null and report nothing more. Clearing the input through resetView also reaches the watcher, so it drops the pick with no extra code.

Order matters inside the watcher. The comparison comes after the empty-error handling, so if a form reacts to onSelectionCleared by calling setError, the clearError just above does not wipe that message. It comes before onTextChanged, so a form that calls isDirty from its text callback sees the updated state. selectedLine is set to null before the callback runs, so a callback that changes the text again cannot cause a second report for the same pick.

In the click handler I record the line before onAddressSelected is invoked, because a form may well validate itself inside that callback. AutoCompleteTextView has already placed the chosen text in the field by the time it calls the click listener, so text and record agree at that point. If one pick directly replaces another, the form hears first that the old one is cleared and then that the new one is selected, which is a sensible order for a form that stores the Location. If the callback itself resets the view, the pick is dropped and reported, and the later setText puts the line back as plain text. That text then counts as not picked, which matches what the form was told.

The strict check has to be optional, since a form that accepts free text must keep getting false for it. setSelectionRequired takes the message to show, and null turns the requirement off. Taking the message from the caller avoids a separate flag and avoids a new string resource, which would have to live outside this class. With the default of null, isDirty returns false wherever it does today and shows no new error. I set this from code rather than through an XML attribute because the ticket form builds the view with the constructor and apply, so a method fits how it is used.

With a message set, isDirty first handles the mandatory blank case as before, including the default error. After that, a blank field passes, because an optional address that was left empty contains nothing to reject. Non-blank text with no pick shows the caller's message and returns true. In the example, "Central Station" right after the click gives false, while "Central Station North" gives true whether it was edited or typed from scratch. The flag and the message are still tested before textInput is read, so a view that uses neither never touches the text in this check.

Prefilling needs its own entry point. Text set through setText is compared like typed text, so a form that loads a saved address that way would be rejected as soon as it requires a pick. setAddress takes an Address, records its line and then sets the text, so the watcher finds a match. It does not call onAddressSelected, because the form already has the address it passes in. onTextChanged still fires, as it does for any text change.

I leave the parameters of setListener alone. An extra optional lambda at the end would capture a trailing lambda that a caller now passes for onAddressSelected. onSelectionCleared is therefore a public property like the two existing callbacks, null by default. One limit is deliberate: if the user types a character after a pick and deletes it again, the pick does not come back. The form has already been told to forget its Location, so it needs a fresh selection to get one.

A test should pin down that picking reports the Location without a cleared report, that several further keystrokes give exactly one cleared report, and that resetView gives one too. It should also check isDirty with and without a required pick for blank, typed, picked and edited text, and confirm which message appears. Finally, a field filled by setAddress should pass the strict check, while the same line given through setText should fail it. The class comment and the isDirty comment also need updating, because a blank mandatory field is no longer the only reason for true.

@@ -3,9 +3,10 @@
  * required-field check, a tap-to-clear end icon and address suggestions. A text watcher added at
  * construction sets or clears the empty error from isMandatory and then forwards the text to
  * onTextChanged. suggests fills the dropdown from a list of Address objects. On a click it reports
- * a Location built from the chosen address through onAddressSelected. The hint and the close icon
- * are shown only while the input has focus, through a focus listener that setHint and setIcon
- * install.
+ * a Location built from the chosen address through onAddressSelected. The chosen line is remembered
+ * until the text stops matching it, which is reported through onSelectionCleared, and a form can
+ * insist on such a choice with setSelectionRequired. The hint and the close icon are shown only
+ * while the input has focus, through a focus listener that setHint and setIcon install.
  */
 package com.base.app.widget.input
 
@@ -33,6 +34,12 @@
     var onTextChanged: ((String) -> Unit)? = null
     var onAddressSelected: ((Location) -> Unit)? = null
 
+    /**
+     * Called once when the text stops matching the picked address, so that the Location reported
+     * for it no longer applies.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     private lateinit var inputContainer: TextInputLayout
     private lateinit var textInput: AutoCompleteTextView
     private var drawableStart: Drawable? = null
@@ -40,6 +47,11 @@
     private var label: String? = null
     private var hint: String? = null
     private var isMandatory = false
+
+    // Address line of the current pick, or null when the text is not a picked address.
+    private var selectedLine: String? = null
+    // Error for text that is not a picked address, or null when free text is accepted.
+    private var selectionError: String? = null
 
     init {
         inflate(context, R.layout.view_input_address, this)
@@ -72,6 +84,7 @@
                 // the error that resetView just cleared comes straight back.
                 if (isMandatory && s.isNullOrBlank()) setDefaultError()
                 else clearError()
+                dropStaleSelection(s.toString())
                 this@InputAddressView.onTextChanged?.invoke(s.toString())
             }
         })
@@ -171,6 +184,33 @@
         this.isMandatory = flag
     }
 
+    /**
+     * Makes isDirty reject text that is not a picked address and show the given message for it.
+     * Null, the default, accepts free text. A blank field is left to setMandatory.
+     */
+    fun setSelectionRequired(message: String?) {
+        this.selectionError = message
+    }
+
+    /**
+     * Fills the field with a known address and treats it as picked. onAddressSelected is not
+     * called, since the caller already has the address.
+     */
+    fun setAddress(address: Address) {
+        // Recorded before setText, so that the watcher finds matching text and keeps the pick.
+        selectedLine = address.getAddressLine(0)
+        textInput.setText(selectedLine)
+    }
+
+    private fun dropStaleSelection(text: String) {
+        if (selectedLine == null || selectedLine == text) return
+
+        // Forgotten before the callback runs, so a callback that changes the text is not called
+        // again for the same pick.
+        selectedLine = null
+        onSelectionCleared?.invoke()
+    }
+
     fun suggests(addresses: List<Address>) {
         // An empty list returns early and keeps the previous adapter and its suggestions.
         if (addresses.isEmpty()) return
@@ -190,6 +230,9 @@
             val location = Location(address.getAddressLine(0)).apply {
                 latitude = address.latitude; longitude = address.longitude
             }
+            // The field already shows the chosen line here. Recording it first lets the callback
+            // use isDirty.
+            selectedLine = address.getAddressLine(0)
             onAddressSelected?.invoke(location)
             // The callback runs before setText. setText also triggers onTextChanged. Clearing the
             // adapter empties the suggestions.
@@ -204,14 +247,21 @@
     }
 
     /**
-     * Returns true only when the field is mandatory and blank, and shows the default error as a
-     * side effect of the check.
+     * Returns true when the field is mandatory and blank, or when a picked address is required and
+     * the text is not one. Shows the matching error as a side effect of the check.
      */
     override fun isDirty(): Boolean {
-        val dirty = isMandatory && textInput.text.isNullOrBlank()
-        if (dirty) {
+        if (isMandatory && textInput.text.isNullOrBlank()) {
             setDefaultError()
-        }
-        return dirty
+            return true
+        }
+
+        val message = selectionError ?: return false
+        // A blank optional field passes, as it holds no address to reject.
+        val unpicked = selectedLine == null && textInput.text.isNullOrBlank().not()
+        if (unpicked) {
+            setError(message)
+        }
+        return unpicked
     }
 }
